The add/edit screen for 查封 records closes immediately when the user taps the toolbar up arrow or presses back. Everything typed or picked so far is silently thrown away: the date, asset type, court, judge, limits, name, amount and uploaded photos. A compression or upload that is still running is cancelled without warning too. The screen should ask for confirmation before leaving whenever the form differs from how it opened, or a photo is still being processed. If nothing has changed and nothing is pending, leaving should stay instant as it is now.

Today the up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and then falls through to super.onOptionsItemSelected(item). Back is not overridden at all, so AppCompatActivity simply finishes the activity. Neither path looks at the form. The screen collects a lot of input by hand: a date from a picker, a spinner choice, a court and a judge from two separate picker activities, four text fields, and photos that go through Luban compression and a multipart upload. One stray back press loses all of it, and in add mode there is no copy anywhere else.

A second loss is less visible. Compression and upload subscriptions sit in compositeDisposable, and onDestroy clears it. If the user leaves while a photo is being compressed or uploaded, the work is disposed and the photo never reaches the server. Nothing tells the user this happened.

What I want is one decision point for leaving the screen. Both the up arrow and back go through it. It finishes at once when there is nothing to lose. Otherwise it shows a dialog with "leave" and "keep editing" buttons. The dialog text differs depending on whether unsaved input or an unfinished upload is at stake. The successful submit path keeps calling finish() directly, because it has nothing to confirm.

To detect changes I could set a dirty flag from every input: TextWatchers on the four EditTexts, onDateSet, both picker results, the spinner listener and uploadImage. I prefer not to. The spinner listener fires once on layout, and again from setSelection(1, true) inside modify(), so a flag set there would mark an untouched edit form as dirty. A flag also cannot notice when the user types something and then deletes it again.

So I will take a snapshot instead. After modify() has run in onCreate, I build one string from the visible form state and store it. When the user tries to leave, I rebuild that string and compare it with the stored one. The parts are the date label text, spinner.getSelectedItemPosition(), the court and judge label texts, limitYear, limitMonth, assetName, performNum and imageUrlBuilder, joined with "|". I read the spinner position rather than assetType because assetType is filled in by the listener and may still be null at snapshot time. setSelection(1, true) changes the position immediately, so the position is correct even in edit mode. I read the court and judge labels rather than courtId and judgeId because the labels are what the user sees, and judgeId is not filled by modify() in edit mode. imageUrlBuilder grows on every successful upload, so photos count as a change automatically.

For pending work I will keep a counter of running photo jobs. compressionFile increments it before subscribing, and adds a doFinally that decrements it, placed after observeOn so the counter is only touched on the main thread. uploadImage increments it right after its toast and adds the same kind of doFinally after its observeOn. The order matters here. uploadImage is called from the compression subscriber's onNext, and Flowable.just completes only after that onNext. So the upload's increment happens before the compression's doFinally runs, and the counter never drops to zero between the two stages. doFinally also runs on error and on dispose. A failed compression or a failed upload therefore releases its count just like a successful one, and the counter cannot get stuck above zero. The upload call probably returns an RxJava 2 Observable or Flowable, both of which have doFinally, but that is worth checking when it compiles.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library this activity already extends from, so it needs one new import. When the counter is above zero, the message says photos are still uploading and will be lost. That check comes first, because it covers a loss the snapshot cannot see: imageUrlBuilder only changes once an upload succeeds. Otherwise, if the snapshot differs, the message says the input has not been submitted. The positive button calls finish(). The negative button is given a null listener, so it just dismisses the dialog.

For the up arrow I replace the finish() and fall-through with a call to the new method, followed by return true, because the event is fully handled. For back I override onBackPressed and call the same method. Finishing through finish() instead of super.onBackPressed() is equivalent here, since the screen has no fragment back stack.

Here is an example in add mode. The form opens with an empty date label (whatever the layout shows), spinner position 0, empty fields and an empty builder. The user types "房产" into the asset name and presses back. Today the activity finishes and the text is gone. With the change, the snapshot differs in the asset name part and the counter is 0, so the "尚未提交" dialog appears. If the user had typed "房产" and then erased it, the two snapshots would be equal and the screen would close immediately, which a dirty flag would get wrong.

A second example in edit mode: a record with assetsType "1" and sealImg "a,b" opens. The builder holds "a,b," and the spinner is at 1 when the snapshot is taken. Pressing up without touching anything gives an identical string, so the screen finishes at once, exactly as today. If the user picks a gallery photo and presses back while Luban is still compressing, the counter is 1 and the upload warning appears, even though imageUrlBuilder has not changed yet.

There are some edge cases to accept. Picking a date in the picker formats it as year-month-day without padding. If the stored seizureTime used a different format, re-picking the same day changes the label text and counts as a change. That is the cautious direction, so I accept it. After a rotation the activity is recreated. The snapshot is taken in onCreate, before Android restores the EditText contents, so restored text will count as changed. That is also cautious and arguably correct, since the user did type it. Choosing the same court again in the picker leaves the label the same and does not count as a change.

The class header comment describes onCreate through onDestroy but says nothing about leaving the screen, so I will add a sentence about the confirmation. I will also update the compression comment, whose wording about failure is otherwise still accurate. I will not touch submit's validation, the upload format, the field names or the intent extras. SealUpActivity still starts this screen with a plain Intent, with or without "modifyInfo", and nothing about that changes.

A Robolectric test should pin down several cases. Pressing back on an untouched add form finishes the activity. Setting text in assetName and pressing back shows a dialog and leaves the activity running. Clicking the positive button then finishes it. An edit intent with assetsType "1" and pressing up finishes immediately. After a simulated compression start, the counter is above zero and the upload message is the one shown.

@@ -7,6 +7,8 @@
  * request. The returned URLs are shown in the list and collected in imageUrlBuilder. submit()
  * checks the fields and calls visitSealModify in edit mode or visitSealAdd otherwise, finishing on
  * success; every Rx subscription goes into one CompositeDisposable that onDestroy clears.
+ * Leaving through the toolbar up button or back asks for confirmation when the form no longer
+ * matches how it looked after onCreate, or while a photo is still being compressed or uploaded.
  */
 package com.taldavan.serviceapp.ui.user;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +153,16 @@
      * request code 10001.
      */
     private TakePhoneUtils takePhoneUtils;
+    /**
+     * Form state captured at the end of onCreate, after modify() has filled an edited record;
+     * compared with currentFormState() when the user tries to leave.
+     */
+    private String initialFormState;
+    /**
+     * Number of photo compressions and uploads still running; while above zero, leaving the
+     * screen warns that the photos will be lost.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,7 @@
         addPhotoAdapter.register(ItemImageForm.class, new ItemImageFormViewBinder(AddEnteringActivity.this));
         addPhotoView.setAdapter(addPhotoAdapter);
         modify();
+        initialFormState = currentFormState();
     }
 
     /**************************************图片相关*****************************************************/
@@ -227,6 +241,9 @@
         }
         // Luban leaves files under the 100 threshold passed to ignoreBy uncompressed. A
         // compression failure is logged and shown to the user, and nothing is uploaded.
+        // The job counts as pending until the chain ends; a successful compression hands over to
+        // uploadImage, which counts itself before this count is released.
+        pendingUploads++;
         compositeDisposable.add(Flowable.just(imgFileList)
                 .map(list -> Luban.with(this)
                         .load(list)
@@ -234,6 +251,7 @@
                         .setTargetDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()).get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingUploads--)
                 .subscribe(
                         files -> uploadImage(files)
                         , e -> {
@@ -251,6 +269,8 @@
      */
     private void uploadImage(List<File> listFile) {
         Toast.makeText(this, "正在上传中...", Toast.LENGTH_SHORT).show();
+        // Pending until the request succeeds, fails or is disposed.
+        pendingUploads++;
         MultipartBody.Part[] imgFile = new MultipartBody.Part[listFile.size()];
         for (int i = 0; i < listFile.size(); i++) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), listFile.get(i));
@@ -258,6 +278,7 @@
         }
         compositeDisposable.add(Retrofits.lpyService().uploadMultiFile(imgFile)
                 .map(new HttpResultFunc<>()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingUploads--)
                 .subscribe(bean -> {
                     for (int i = 0; i < bean.url.size(); i++) {
                         photoList.add(new ImageForm(bean.url.get(i)));
@@ -437,9 +458,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Everything the user can see and change on this screen, joined into one string so two
+     * moments can be compared. The spinner position is used instead of assetType because the
+     * selection listener may not have run yet when onCreate takes the first snapshot.
+     */
+    private String currentFormState() {
+        return sealUpTimeInfo.getText() + "|" + spinner.getSelectedItemPosition() + "|"
+                + subordinateCourInfo.getText() + "|" + subordinateJudgeInfo.getText() + "|"
+                + limitYear.getText() + "|" + limitMonth.getText() + "|"
+                + assetName.getText() + "|" + performNum.getText() + "|" + imageUrlBuilder;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first, warning about running
+     * photo uploads before unsaved input.
+     */
+    private void confirmLeave() {
+        String message;
+        if (pendingUploads > 0) {
+            message = "图片仍在上传中，离开后未完成的图片将丢失，确定离开吗？";
+        } else if (hasUnsavedChanges()) {
+            message = "填写的内容尚未提交，确定放弃吗？";
+        } else {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
